The spawn position search is harder to maintain than it should be. The reasons for rejecting a spot sit in one long nested conditional expression, the sturdy-floor test is written out twice, and the cave scan hard-codes its reach although CAVE_RANGE already declares it, so changing that constant does nothing to the scan. Please tidy this up so that each rejection reason is easy to read, the floor rule exists once, and CAVE_RANGE really governs how far the scan goes. Results, check order and reason texts must stay exactly as they are.

darkSpot decides whether a candidate position is acceptable with a single chained conditional that yields a reason string or null. Five checks hang off one another: block light, fluid in the spot, fluid below it, a sturdy floor, and a nearby player. The logic is right, but the sturdy check already spills its result onto a second line, and a reader has to track the alternating question marks and colons to see which text belongs to which test. It also spells out pos.m_7495_() four times for what is one idea, the floor block.

The second weakness is duplication. caveSpot asks whether the floor is sturdy with the same expression that darkSpot uses, m_60783_ with Direction.UP on the block below. If somebody relaxes the rule in one place and not the other, the cave scan could offer spots that darkSpot then refuses as not sturdy, or skip spots it would have accepted. Nothing in the code says that the two must agree.

The third is a constant that does not do its job. CAVE_RANGE is 8, yet the scan loops to a literal 16, and the Javadoc and the loop comment repeat 8, 16 and 17 by hand. With y = 40 the loop tries 40, 39, 41, 38, 42 and so on, reaching 32 at i = 15 and 48 at i = 16. If a maintainer sets CAVE_RANGE to 12 today, the scan still covers only 32 to 48. With a bound of 2 * CAVE_RANGE it covers 28 to 52 in that case, and with the value left at 8 it visits precisely the heights it visits now, in the same order.

For the rejection reasons I want a small private method, problem, that takes the level, the position and the player distance and returns the first failing reason or null. Plain if statements with early returns keep the stop-at-first-failure behaviour and put each text directly beside its test. Turning the chain into separate fail calls inside darkSpot is the other obvious route, but each of them would then have to append the position suffix itself. Keeping the line that adds " at " and the position leaves the message assembled in one place.

The player check currently uses the x and z parameters of darkSpot. Inside the new method I can take them from the position instead, since both branches build it from exactly those two values: the surface branch constructs it with x and z, and the cave scan sets the same pair on every step. The callers in the raid tests already pass m_123341_() and m_123343_() of a position as x and z, so those are the right accessors. Adding 0.5 to them gives the same doubles as before, and the method needs no redundant coordinates.

The floor rule goes into sturdyFloor, which takes the floor position itself rather than the spot above it. That suits both users: problem already needs the floor for the fluid check and for the state in the message, and caveSpot can hand over pos.m_7495_() directly. In the scan, the two air checks stay ahead of it in the condition, so a blocked height is still dismissed before the floor is looked at.

Two inputs show that nothing moves. A spot with block light 9 compares 9 > MAX_LIGHT, which is 7, and gives "light" followed by " at " and the position, both now and afterwards, even if a player is standing next to it. A spot with light 7, no fluid in or under it and an unsuitable floor passes the first three checks and gives "not sturdy " plus the floor's block state, then the same suffix. Light of exactly 7 is still accepted, because the comparison stays strict.

The comments have to follow the code. The note on check order belongs with the checks, so it becomes part of the description of problem. The scan's Javadoc and loop comment should refer to CAVE_RANGE rather than to numbers that would go stale, while still saying that the nearest match wins and the lower one on a tie. The constant itself deserves a short remark like the one MAX_LIGHT carries.

Public signatures are untouched, so existing calls compile as they are. A test should pin down the order of reasons for a spot that fails several checks at once, the full text for a floor that is not sturdy, and the reach of the scan: a gap 8 blocks away is found and one 9 blocks away is not. A gap at equal distance above and below should resolve to the lower one.

@@ -15,7 +15,7 @@
     private SpawnSpots() {}
 
     public static final int MAX_LIGHT = 7;     // block light
-    public static final int CAVE_RANGE = 8;
+    public static final int CAVE_RANGE = 8;    // blocks scanned up and down
 
     /**
      * A spawn spot at (x, z): the heightmap top or, when underground, the cave spot found around
@@ -34,16 +34,34 @@
                 : new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
         if (pos == null)
             return fail(why, "no room in the caves at " + x + ", " + z);
-        // Checks run in this order and stop at the first failure, so why[0] names only the
-        // earliest reason.
-        String failed = level.m_45517_(LightLayer.BLOCK, pos) > MAX_LIGHT ? "light"
-                : !level.m_6425_(pos).m_76178_() ? "fluid"
-                : !level.m_6425_(pos.m_7495_()).m_76178_() ? "fluid below"
-                : !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                        ? "not sturdy " + level.m_8055_(pos.m_7495_())
-                : level.m_45924_(x + 0.5, pos.m_123342_(), z + 0.5, noPlayerWithin, false) != null ? "player"
-                : null;
+        String failed = problem(level, pos, noPlayerWithin);
         return failed == null ? pos : fail(why, failed + " at " + pos.m_123344_());
+    }
+
+    /**
+     * Why pos is no good as a spawn spot, or null when it is fine. Checks run in this order and
+     * stop at the first failure, so only the earliest reason is named.
+     */
+    @Nullable
+    private static String problem(ServerLevel level, BlockPos pos, double noPlayerWithin) {
+        if (level.m_45517_(LightLayer.BLOCK, pos) > MAX_LIGHT)
+            return "light";
+        if (!level.m_6425_(pos).m_76178_())
+            return "fluid";
+        BlockPos floor = pos.m_7495_();
+        if (!level.m_6425_(floor).m_76178_())
+            return "fluid below";
+        if (!sturdyFloor(level, floor))
+            return "not sturdy " + level.m_8055_(floor);
+        if (level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                noPlayerWithin, false) != null)
+            return "player";
+        return null;
+    }
+
+    /** Whether the block at floor is sturdy on its top face. */
+    private static boolean sturdyFloor(ServerLevel level, BlockPos floor) {
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP);
     }
 
     @Nullable
@@ -55,20 +73,20 @@
 
     /**
      * The nearest two-block-high air gap on a sturdy floor, scanning alternately up and down
-     * up to 8 blocks from y.
+     * up to CAVE_RANGE blocks from y.
      */
     @Nullable
     public static BlockPos caveSpot(ServerLevel level, int x, int y, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i <= 16; i++) {
-            // Offsets go 0, -1, +1, -2, +2 … up to ±8, so i = 0..16 covers all 17 heights and the
-            // nearest match wins, the lower one on a tie.
+        for (int i = 0; i <= 2 * CAVE_RANGE; i++) {
+            // Offsets go 0, -1, +1, -2, +2 … up to ±CAVE_RANGE, so every height in range is
+            // covered and the nearest match wins, the lower one on a tie.
             int dy = (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2);
             pos.m_122178_(x, y + dy, z);
             // Both the spot and the block above must be air for a two-high mob, and the floor
             // below must be sturdy on its top face.
             if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()
-                    && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
+                    && sturdyFloor(level, pos.m_7495_()))
                 return pos.m_7949_();
         }
         return null;
